A step only hands out its route in full. Both the RouteInfo list and the list of route point ids always cover every point in `route`, from the first to the last. A caller that needs only part of the step, such as a passenger boarding or leaving at an intermediate stop, has to copy and trim the list itself, matching on ids.

The step should be able to return the same two results for a segment chosen by the ids of its first and last route points. An open end on either side should be allowed. The existing whole-route results must not change.

Today `getStepStations(language)` builds a RouteInfo for every entry of `route` in order. `getTripPoints()` collects every `r.id` in the same order. Neither method can narrow the range. The step's route is a plain ordered list of Route objects, and the only thing a caller can match on is their `id`. So anyone who needs "from this point to that point" has to find two indices and slice the list. The payment code builds `tripPoints` from `getTripPoints()`, and the journey view builds its station list from `getStepStations(locale)`. Both are natural places where a partial segment could be wanted, and both would repeat that index search.

I want the slicing to live in one place inside the step, so both outputs agree on what a segment is. I'll add one private helper, `routeSegment(fromPointId, toPointId)`. It returns the inclusive sub-list of `route` starting at the first entry whose id equals `fromPointId`. It ends at the first entry at or after that start whose id equals `toPointId`. A null id on either side means an open end: null `fromPointId` starts at index 0, and null `toPointId` runs to the last entry. Both route methods gain an overload taking the two ids that iterates over this segment instead of over `route` directly.

The existing one-argument and no-argument methods then delegate to the overloads with both ids null. With both open, the helper returns `route.subList(0, route.size())`. That is the same entries in the same order, so RouteInfo and id results stay identical. A null `route` still fails as before, because the helper calls `route.size()` at once. The "requires route to be non-null" comment therefore stays true. The header comment about the helpers needs a short addition so it mentions segments.

I could have taken the stations `from` and `to` as the segment bounds, since the step already carries them. But they are not parcelled, so a step rebuilt from a Parcel has both null. I also don't want to rely on what a Station exposes. Plain route point ids are what `getTripPoints()` already produces, so callers can feed its output straight back in. Another option was index parameters, but callers would first have to locate the indices themselves, which is the very work this is meant to remove.

The edge cases need a firm rule. If `fromPointId` is given but matches no entry, the result is empty. If `toPointId` is given but no entry at or after the start matches it, the result is also empty. A reversed pair is therefore not silently widened to the rest of the route, and the payment side does not end up sending points the passenger never travels. When both ids are equal, the segment is that single point. Matching uses `fromPointId.equals(r.id)`, so a route entry with a null id never matches and causes no error. Duplicate ids resolve to the first occurrence for the start, and to the first occurrence from the start onward for the end.

Take a route with ids A, B, C, D. `getTripPoints()` gives [A, B, C, D] today and still does. `getTripPoints("B", "C")` gives [B, C]. `getTripPoints(null, "B")` gives [A, B], and `getTripPoints("C", null)` gives [C, D]. `getTripPoints("C", "A")` gives [] because A does not occur at or after C, and `getTripPoints("X", null)` gives [] because X is absent. `getStepStations("en", "B", "C")` builds two RouteInfo objects, for B and C, each with "en".

The helper returns a `subList` view, but both callers only iterate over it and copy into a fresh ArrayList. The view never escapes, and later changes to `route` cannot reach the returned lists. Nothing in the parcel code is touched, so the read and write order stays mirrored, and steps read through `TrainResult` behave as before. No new import is needed, since List and ArrayList are already imported.

A test should pin down several things. The no-argument forms must still equal the full route. The inclusive bounds must hold for a middle segment, and each open end must work on its own. The empty result must appear for a missing start, a missing end, and a reversed pair. An equal start and end must give a single point. `getStepStations` with ids must produce RouteInfo entries for exactly the same routes that `getTripPoints` with the same ids returns.

@@ -2,8 +2,8 @@
  * One leg of a trip: dates, route points, the Train with its coaches, offsets, duration, price and
  * passengers, all Parcelable except the from and to stations. The nullable Longs use a presence
  * byte before the value, and the read and write orders must mirror each other field by field. The
- * helper methods turn routes into RouteInfo objects or id lists and pass coach questions straight
- * to train.
+ * helper methods turn routes into RouteInfo objects or id lists, either whole or cut to a segment
+ * between two route point ids, and pass coach questions straight to train.
  */
 package com.garratro.billet.commonlib.data.dtotrain;
 
@@ -86,8 +86,17 @@
      * route to be non-null.
      */
     public List<RouteInfo> getStepStations(final String language) {
+        return getStepStations(language, null, null);
+    }
+
+    /**
+     * Like getStepStations(String), but only for the route points from fromPointId to toPointId
+     * inclusive; see routeSegment for how the ids are matched.
+     */
+    public List<RouteInfo> getStepStations(final String language, final String fromPointId,
+                                           final String toPointId) {
         List<RouteInfo> result = new ArrayList<>();
-        for (Route r : route) {
+        for (Route r : routeSegment(fromPointId, toPointId)) {
             result.add(new RouteInfo(r, language));
         }
         return result;
@@ -97,8 +106,16 @@
      * Collects the Route ids in route order, for example routes with ids A, B, C give [A, B, C].
      */
     public List<String> getTripPoints() {
+        return getTripPoints(null, null);
+    }
+
+    /**
+     * Collects the Route ids of the segment from fromPointId to toPointId inclusive, for example
+     * routes A, B, C, D with ids B and C give [B, C]; see routeSegment for how the ids are matched.
+     */
+    public List<String> getTripPoints(final String fromPointId, final String toPointId) {
         List<String> tripPoints = new ArrayList<>();
-        for (Route r : route) {
+        for (Route r : routeSegment(fromPointId, toPointId)) {
             tripPoints.add(r.id);
         }
         return tripPoints;
@@ -117,6 +134,34 @@
 
     public boolean hasUnlimited() {
         return train.hasUnlimited();
+    }
+
+    /**
+     * Returns the routes from the first one whose id is fromPointId up to and including the first
+     * one at or after it whose id is toPointId. A null fromPointId starts at the first route and a
+     * null toPointId runs to the last one. If a given id is not found in that order the result is
+     * empty. Requires route to be non-null.
+     */
+    private List<Route> routeSegment(final String fromPointId, final String toPointId) {
+        int start = fromPointId == null ? 0 : -1;
+        for (int i = 0; start < 0 && i < route.size(); i++) {
+            if (fromPointId.equals(route.get(i).id)) {
+                start = i;
+            }
+        }
+        if (start < 0) {
+            return new ArrayList<>();
+        }
+        int end = toPointId == null ? route.size() : -1;
+        for (int i = start; end < 0 && i < route.size(); i++) {
+            if (toPointId.equals(route.get(i).id)) {
+                end = i + 1;
+            }
+        }
+        if (end < 0) {
+            return new ArrayList<>();
+        }
+        return route.subList(start, end);
     }
 
     @Override
